On the agency order detail screen, loading the order or the usable coupons again while an earlier load is still running lets whichever answer arrives last win. A slow, older answer can put back outdated order details and steps, restore a previous coupon selection, or report an error over content that has already loaded.

The screen should only reflect the most recent load of each kind. Answers and errors from an earlier overlapping load should be ignored, and the load-finished callback should fire only for the latest order load. Single loads must behave as they do today.

Both getOrderDetail and getCanUseCoupon start a fresh request each time they are called, and each request gets its own AppCallBack. The callback passes its answer straight to mView without checking whether another call has started since. The only bookkeeping is addDisposable, which receives the new subscription; nothing in these two chains cancels or marks the previous one. With two requests in flight, the view is therefore updated in the order of arrival, not in the order of the calls.

The coupon query shows the problem most clearly, because checkedIds is captured by the callback and handed to showCoupons together with the result. Suppose the first call passes a list with "c1" and the second passes "c1" and "c2", and the second answer arrives first. Today the view gets showCoupons with both ids, and then showCoupons again with only "c1", so the newer selection is lost. The coupon data has the same weakness, since getCost and getOrderSn are read when the call is built and the late answer belongs to the older values.

The order detail behaves in the same way. A late answer calls showDetail with the older BusinessOrderDetail and refills stepAdapter from its logList, so both the order and its timeline can go back to an earlier state. A late failure is also harmful: if the second load succeeds and the first one then fails, handleError runs after the content is already displayed, and onLoadFinish(false) follows onLoadFinish(true), assuming AppCallBack calls finished after either outcome, as its name suggests.

I want each call to take a number from a counter in the presenter and each callback to compare its own number with the current one. In the coupon example the first call holds 1 and the second holds 2, so latestCouponRequest is 2 when the late answer arrives. The comparison of 1 with 2 fails, onSuccess returns early, and the view keeps the result with "c1" and "c2". In the order detail example, the late failure is dropped before handleError and finished does not call onLoadFinish, so the view sees only the true from the second load.

Disposing the previous subscription when a new call starts would be the obvious alternative. It would mean keeping a separate handle beside the one given to addDisposable, and it would rely on how AppCallBack behaves when it is disposed halfway, which I would have to check first. Comparing numbers leaves the subscription chain as it is and keeps the decision inside the hooks that talk to the view. The counters can be plain Int properties, because the calls come from the screen and RxScheduler.sync probably delivers the callbacks on the main thread as well.

The two requests need separate counters. With a shared one, a coupon query started during an order load would make the order answer look outdated, and the detail would never be displayed. The check also has to cover all the hooks that reach the view: onSuccess, onFail, and for the order detail finished too. Skipping onLoadFinish for an older call is safe, because the newer call reports its own end, whether that has already happened or is still to come.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older result is still ignored and the error stays. Showing it would mean presenting data for a call that the screen has already replaced. A single load always holds the current number, so it passes every check and makes the same view calls in the same order as before. BusinessOrderDetailActivity creates the presenter with BusinessOrderDetailPresenter(this), and neither that constructor nor the two method signatures change.

A test should hold two answers back and release them in reverse order, for each request in turn. For the coupons it should expect exactly one showCoupons call with the second list of ids, and for the detail one showDetail, the second logList in stepAdapter and one onLoadFinish. It should also cover a late failure that must not reach handleError, and an order load overlapping a coupon query, where both answers must arrive. The comments that describe how the callbacks report need to mention the new rule as well.

@@ -4,7 +4,9 @@
  * request follows the same chain. It registers its subscription through addDisposable, switches
  * threads with RxScheduler.sync and reports through an AppCallBack whose onSuccess, onFail and
  * finished hooks call back into IBusinessOrderDetailView. Request inputs are read from the view
- * when each call is built, and stepAdapter is filled from the loaded detail's logList.
+ * when each call is built, and stepAdapter is filled from the loaded detail's logList. The two
+ * loading requests, getOrderDetail and getCanUseCoupon, report only for their latest call, so a
+ * late answer to a superseded call never reaches the view.
  */
 package com.brivevel.life001.tfpayment.mvp.businessagency.orderdetail
 
@@ -35,6 +37,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class BusinessOrderDetailPresenter(view: IBusinessOrderDetailView) : TfPaymentBasePresenter<IBusinessOrderDetailView>(view) {
+    // Number of the latest call of each loading request. A callback whose own number is lower
+    // belongs to a superseded call. The counters are separate because an order load and a coupon
+    // query may overlap without replacing each other.
+    private var latestDetailRequest = 0
+    private var latestCouponRequest = 0
+
     /**
      * Draws the log as a vertical timeline. The first step gets the shadowed circle and later
      * steps the plain one. The dashed connector is hidden below the last step.
@@ -73,7 +81,12 @@
         }
     }
 
+    /**
+     * Loads the order and its step log. When calls overlap, only the latest one updates the view
+     * and the timeline, reports an error or triggers onLoadFinish.
+     */
     fun getOrderDetail() {
+        val requestNo = ++latestDetailRequest
         this.tfMineApi
                 .getBusinessOrderDetail(Data.getUserId(), mView?.getOrderId())
                 .doOnSubscribe(this::addDisposable)
@@ -81,16 +94,20 @@
                 .subscribe(object : AppCallBack<BusinessOrderDetail>() {
                     // The view receives the detail first, then logList replaces the timeline data.
                     override fun onSuccess(data: BusinessOrderDetail) {
+                        if (requestNo != latestDetailRequest) return
                         mView?.showDetail(data)
                         stepAdapter.setNewData(data.logList)
                         mView?.showContentState()
                     }
 
                     override fun onFail(e: ApiException?) {
+                        if (requestNo != latestDetailRequest) return
                         handleError(e)
                     }
-                    // Hands the outcome flag to the view's onLoadFinish.
-                    override fun finished(success: Boolean) {
+                    // Hands the outcome flag to the view's onLoadFinish. A superseded call stays
+                    // silent here, because the newer call reports its own end.
+                    override fun finished(success: Boolean) {
+                        if (requestNo != latestDetailRequest) return
                         mView?.onLoadFinish(success)
                     }
                 })
@@ -98,19 +115,24 @@
 
     /**
      * checkedIds is not sent with the request; it is passed unchanged to showCoupons with the
-     * result. The empty finished hook means onLoadFinish is not called for this request.
+     * result. When calls overlap, only the latest one reports, so an older answer cannot bring
+     * back an earlier selection or coupons queried for an earlier cost.
+     * The empty finished hook means onLoadFinish is not called for this request.
      */
     fun getCanUseCoupon(checkedIds: List<String>) {
+        val requestNo = ++latestCouponRequest
         this.commonApi.getCanUseCoupon(Data.getUserId(), mView?.getSourceId(), UseCouponType.AGENCY.value , mView?.getCost(), mView?.getOrderSn(),null)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<UserCoupons>() {
                     override fun onSuccess(data: UserCoupons) {
+                        if (requestNo != latestCouponRequest) return
                         mView?.showCoupons(data, checkedIds)
                         mView?.showContentState()
                     }
 
                     override fun onFail(e: ApiException?) {
+                        if (requestNo != latestCouponRequest) return
                         handleError(e)
                     }
                     override fun finished(success: Boolean) {
